When a base URL in the assets domain configuration ends with a slash, the loaded domain ends up with addresses that have a doubled slash before `api.json`. This affects the mobile API, mobile QUIC, AI speech QUIC and AI speech HTTPS URLs, and the log URL derived from the mobile API one. A strict server can treat such a path as a different resource, so a harmless trailing slash may break requests. Bases with and without trailing slashes should load to the same addresses. Values that already contain `api.json`, and bases without a trailing slash, must load exactly as they do today.

The loader accepts two ways of writing each of these URLs: a full address that already contains `api.json`, or a bare base to which the loader adds the file name. The second form is where it goes wrong. Every branch that completes a base glues on a literal starting with a slash, `"/api.json"` or `"/log.json"`, without looking at how the base ends. The code silently assumes that nobody writes a trailing slash, yet that is a perfectly ordinary way to write a base URL.

A concrete value shows it. With an AI speech QUIC base of `speech/v1`, the present lines give `speech/v1/api.json`, which is right. With `speech/v1/` they give `speech/v1//api.json`. The string is not empty and does not contain `api.json`, so it passes both checks and goes straight into `setAispeechQuicUrl`. Nothing at this point signals that the value is malformed; the trouble would only surface later, when a request goes out.

Whether a doubled slash does harm depends on the server. Some collapse repeated slashes, others route the path literally and probably answer with a not-found. I don't want the app's connectivity to rest on that, particularly as application startup loads this domain and hands it directly to the provider's constructor. The loader is what does the joining, so it is the right place to get the separator right.

The mobile API branch is slightly worse than the others, because one base feeds two results. For `mobile/v1/` the present code computes `logUrl` as `mobile/v1//log.json` and then turns `apiUrl` into `mobile/v1//api.json`. Both have to be corrected together, otherwise API calls would work while log uploads still went to the odd path. The order matters as well: the log URL has to be derived while `apiUrl` is still the bare base, so I keep that sequence and reassign `apiUrl` second.

The smallest remedy would be a trailing-slash check inside each of the four branches. I don't like that: the same contains-then-append block is already repeated for the three QUIC and HTTPS values, and adding a second condition to each copy makes it easy for one of them to drift. I prefer one small private method, `appendEndpoint`, that owns the joining rule, and a second, `toApiUrl`, that holds the decision to leave a complete address alone. The three repeated blocks then shrink to a single setter call each. The mobile branch calls `appendEndpoint` directly, since it needs a different file name for the log address and already has its own check.

For the joining itself I walk back from the end of the base while the last character is a slash, then add exactly one slash and the file name. Removing just one slash would fix `speech/v1/` but leave `speech/v1//` broken, and the loop costs nothing extra. A base without a trailing slash skips the loop altogether, so `speech/v1` still gives `speech/v1/api.json`, character for character what it gives now. Only slashes at the very end are considered; a double slash inside the value, such as the one after a scheme, is untouched as long as something follows it.

I deliberately keep the `contains("api.json")` test as it is. Switching to an ends-with check looks tidier, but it would change the result for an address carrying a query string after the file name: today that is recognised as complete and stored unmodified, and with the stricter test it would get a second `api.json` appended. That has nothing to do with slashes. For the same reason I don't trim a slash that follows an already complete address, and the `replace` that derives the log URL from a full mobile address stays put.

The degenerate input is a value made only of slashes. The non-empty check lets it through now and will continue to, and the result becomes `/api.json` instead of `//api.json`. Neither is a usable address, and rejecting it would be a new validation rule rather than a joining fix. The index guard in the loop makes sure this case stops at the start of the string instead of reading past it. Empty and missing values never reach the join in the three QUIC and HTTPS branches, because the emptiness check sits in front of it and their `else` branches still return null.

What a caller can notice is limited to the strings held by the returned domain, and only when a configured base ends in a slash. The new methods are private and static, matching the static loader that uses them, so nothing is added to what other classes can call. No new import is needed either, as the join uses only plain `String` operations.

A test should load one configuration whose bases have no trailing slash and another whose bases end in one or two, and assert that the mobile API, log, mobile QUIC and both AI speech URLs come out identical. It should check the log URL explicitly, since that is the value most easily forgotten. A further case should give full addresses, one of them with a query string, and confirm that they are stored unchanged.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * Append an endpoint file name to a configured base URL
+     * Trailing slashes of the base are dropped, so exactly one slash separates the two parts
+     *
+     * @param baseUrl Base URL, with or without trailing slashes
+     * @param endpoint Endpoint file name without a leading slash
+     * @return Base URL followed by the endpoint
+     */
+    private static String appendEndpoint(String baseUrl, String endpoint) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + endpoint;
+    }
+
+    /**
+     * Complete a configured URL so that it points to the API endpoint
+     * A URL that already contains the endpoint is returned unchanged
+     *
+     * @param url Configured base URL or complete API URL, not empty
+     * @return URL containing the API endpoint
+     */
+    private static String toApiUrl(String url) {
+        if (url.contains("api.json")) {
+            return url;
+        }
+        return appendEndpoint(url, "api.json");
+    }
+
+    /**
      * Load domain configuration from assets folder
      * Reads userRegion.json and parses domain information
      *
@@ -107,8 +137,9 @@
 
                     // Generate API and log URLs if needed
                     if (!apiUrl.contains("api.json")) {
-                        logUrl = apiUrl + "/log.json";
-                        apiUrl += "/api.json";
+                        // The log URL is built first, while apiUrl still holds the bare base.
+                        logUrl = appendEndpoint(apiUrl, "log.json");
+                        apiUrl = appendEndpoint(apiUrl, "api.json");
                     } else {
                         logUrl = apiUrl.replace("api.json", "log.json");
                     }
@@ -121,10 +152,7 @@
                     // Each of the three QUIC and HTTPS URLs is required; an empty one returns null
                     // rather than a partial domain.
                     if (!TextUtils.isEmpty(mobileQuicUrl)) {
-                        if (!mobileQuicUrl.contains("api.json")) {
-                            mobileQuicUrl += "/api.json";
-                        }
-                        domain.setMobileQuicUrl(mobileQuicUrl);
+                        domain.setMobileQuicUrl(toApiUrl(mobileQuicUrl));
                     } else {
                         return null; // QUIC URL is required
                     }
@@ -132,10 +160,7 @@
                     // Parse AI speech QUIC URL
                     String aispeechQuicUrl = jsonObject.getString("aispeechQuicUrl");
                     if (!TextUtils.isEmpty(aispeechQuicUrl)) {
-                        if (!aispeechQuicUrl.contains("api.json")) {
-                            aispeechQuicUrl += "/api.json";
-                        }
-                        domain.setAispeechQuicUrl(aispeechQuicUrl);
+                        domain.setAispeechQuicUrl(toApiUrl(aispeechQuicUrl));
                     } else {
                         return null; // AI QUIC URL is required
                     }
@@ -143,10 +168,7 @@
                     // Parse AI speech HTTPS URL
                     String aispeechHttpsUrl = jsonObject.getString("aispeechHttpsUrl");
                     if (!TextUtils.isEmpty(aispeechHttpsUrl)) {
-                        if (!aispeechHttpsUrl.contains("api.json")) {
-                            aispeechHttpsUrl += "/api.json";
-                        }
-                        domain.setAispeechHttpsUrl(aispeechHttpsUrl);
+                        domain.setAispeechHttpsUrl(toApiUrl(aispeechHttpsUrl));
                     } else {
                         return null; // AI HTTPS URL is required
                     }
